The ID card check only answers whether the holder has turned 18. A screen that needs another limit, such as 16, or that wants the age itself, has nothing to call. A plain yes also hides whether the holder is an adult or the number could not be read at all.

Let callers get the age in whole years from an 18-character ID number, with a distinct result when no age can be read, and check a number against a minimum age of their choosing. Unreadable numbers should pass that check, as they pass the adult check today. Existing adult check results must not change.

isAdultIdCard already does nearly all the work of finding an age. It has the birth date in cal and today in currentDate, and it subtracts the calendar years. Then it collapses everything into flag, with the number 18 written directly into the comparisons. The year difference is thrown away, so a caller who needs 16 or 21, or who wants to display an age, would have to repeat the whole birth date handling elsewhere.

The boolean also merges two different situations. flag starts at true, and it stays true when the length is not 18 or when anything throws, including a null idNum or a birth date that does not parse. A caller who receives true therefore cannot tell a thirty-year-old from a seven-character string. That leniency is stated in the comments and looks deliberate, so I keep it for the adult question, but the age itself needs a way to say that nothing was read.

The smallest step would be to pass the threshold in as a parameter and replace the two literal 18s. That gives other limits, but it still returns only a boolean, so neither the age nor the unreadable case becomes available. Making the age the basic result solves both: the threshold questions become a comparison on top of it, and the date handling stays in one place.

So the existing body becomes getIdCardAge, which returns an int. isAdultIdCard keeps its name and signature and asks isIdCardAgeAtLeast with ADULT_AGE, and that method compares the age with whatever minimum it is given. An unreadable number passes for every minimum, which is the same rule the adult check follows now. A caller who wants to treat such a number differently can look at the age first, and I say so in a comment next to the method.

The comparison needs care, because the adult answer must come out the same. Today a year difference above 18 is true and one below 18 is false. At exactly 18 the month decides, and then the day of the month, with the same day counting as true. The age is the year difference, less one if the current month is before the birth month, or if the months match and the current day is earlier. A difference of 19 or more then gives at least 18, and a difference of 17 or less gives at most 17. At exactly 18 the result is 18 or 17 according to the same month and day test. Comparing with 18 therefore reproduces every branch.

Take a birth date that parses as 16 June 2006, with today being 15 June 2024. The present lines get a year difference of 18, a month difference of 0 and a day difference of -1, so flag becomes false. The new lines start from 18, see the earlier day and arrive at 17. isAdultIdCard is still false, while a minimum of 16 now gives true. One day later the day difference is 0, the present code gives true, and the new age is 18.

A birthday on 29 February follows from the same rule. For someone born on 29 February 2008, on 28 February 2026 the months match and the day difference is -1, so the age is 17. On 1 March the month difference is 1 and the age is 18. The present branches give false and then true on those two days, so nothing shifts.

The value for an unknown age is the one real trap. The obvious choice is -1, but a birth date in the future is not rejected here. If the birth month is next month in the current year, the year difference is 0, the month difference is -1 and the computed age is -1. Today such a number is not an adult, because 0 is below 18. With -1 meaning unknown, it would suddenly pass. I use Integer.MIN_VALUE for AGE_UNKNOWN, which no four-digit birth year can produce, and let future dates give their small negative ages.

I considered returning a boxed Integer with null for unknown, but a caller who assigns it to an int would get an exception at run time, which goes against the way this code swallows failures. Throwing has the same drawback. A named public constant fits better, and the age variable can start with it just as flag starts with true. The assignment happens only after cal.setTime has succeeded, so an earlier exception still leaves the unknown value in place.

Nothing should change for callers. The ones I know of use copyToClipboard and matchesPattern, which this work does not involve; any callers of isAdultIdCard probably just branch on the boolean and will get what they got before. The class comment does need attention, since it speaks only of an 18-year threshold and says that failure is reported as a boolean, which is no longer true of the age lookup.

Tests should build birth dates relative to the current day, because today comes from the system calendar. I would pin the day before, the day of and the day after an eighteenth birthday, checking both the age and the adult answer. Beyond that, null and a wrong length should give AGE_UNKNOWN while still passing any minimum, and a birth date one month ahead should give a negative age that fails the adult check. A minimum of 16 against a seventeen-year-old covers the new option itself.

@@ -1,8 +1,10 @@
 /*
- * Checks an 18-character ID number's embedded birth date against an 18-year threshold, copies text
+ * Reads the age from an 18-character ID number's embedded birth date, checks it against 18 years
+ * or a minimum chosen by the caller, copies text
  * to the system clipboard through the context returned by ImageName.getApp(), and tests strings
  * against a compiled pattern or a fixed set of lengths. The methods share no state and can be
- * called in any order. All but hasValidIdLength report failure as a boolean rather than throwing.
+ * called in any order. All but hasValidIdLength report failure rather than throwing: getIdCardAge
+ * as AGE_UNKNOWN, the others as a boolean.
  */
 package io;
 
@@ -19,11 +21,23 @@
 import text.StringDecoder;
 
 public class ValidationUtils {
+    // Returned by getIdCardAge when no age can be read. It is not -1 because a birth date in the
+    // future gives a small negative age.
+    public static final int AGE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int ADULT_AGE = 18;
+
     // Only 18-character ID numbers are checked; any other input counts as adult.
     public static boolean isAdultIdCard(String idNum) {
-        boolean flag = true;
+        return isIdCardAgeAtLeast(idNum, ADULT_AGE);
+    }
+
+    // Age in whole years today, or AGE_UNKNOWN if idNum is not 18 characters long or its birth
+    // date cannot be read.
+    public static int getIdCardAge(String idNum) {
+        int age = AGE_UNKNOWN;
         // Any exception here, such as a null idNum or a birth date that fails to parse
-        // (cal.setTime then receives null), leaves flag at its initial true.
+        // (cal.setTime then receives null), leaves age at its initial AGE_UNKNOWN.
         try {
             if (!(idNum.length() != 18)) {
                 // Birth date digits sit between offset 6 and the last four characters
@@ -44,33 +58,26 @@
                 Calendar cal = Calendar.getInstance();
 
                 cal.setTime(birthDate);
-                // Only whole calendar years are compared first; a difference of exactly 18 falls
-                // through to the month, then the day of month. For example, same month with
-                // today's day one less than the birth day gives false.
-                int year = currentDate.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-
-                if (year > 18) {
-                    flag = true;
-                } else if (year < 18) {
-                    flag = false;
-                } else {
-                    int month = currentDate.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-                    if (month > 0) {
-                        flag = true;
-                    } else if (month < 0) {
-                        flag = false;
-                    } else {
-                        if ((currentDate.get(Calendar.DATE) - cal.get(Calendar.DATE)) >= 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    }
+                // The difference in calendar years is the age once this year's birthday has come.
+                // Before that, in an earlier month or on an earlier day of the birth month, the
+                // age is one less.
+                int month = currentDate.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+                int day = currentDate.get(Calendar.DATE) - cal.get(Calendar.DATE);
+                age = currentDate.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+                if (month < 0 || (month == 0 && day < 0)) {
+                    age--;
                 }
             }
         } catch (Exception ignored) {
         }
-        return flag;
+        return age;
+    }
+
+    // An ID number whose age cannot be read passes for every minAge. Callers that need to tell
+    // that case apart can compare getIdCardAge with AGE_UNKNOWN.
+    public static boolean isIdCardAgeAtLeast(String idNum, int minAge) {
+        int age = getIdCardAge(idNum);
+        return age == AGE_UNKNOWN || age >= minAge;
     }
 
     public static boolean copyToClipboard(String text) {
